The order detail screen for a charge that is in progress only shows what it fetched when it opened. Charge time, energy delivered and money keep growing on the server, but the rows stay frozen until the user thinks to swipe down. Coming back to the screen from the background does not refresh it either. A swipe made while a load is still running also posts a second, duplicate request. The screen should keep itself current while it is visible and not stack requests. It should also stop polling when it is hidden.

Today the activity loads the order once from initData, through getData(orderId), and after that it only reloads from onRefresh when the user swipes. getData builds a RequestCharingStating with orderNo set to the id from the intent and posts it. On success it parses a ResponseCharingStating and fills every CustomLayout row. Both the success and the error callback dismiss promptDialog and call idSwipeLy.setRefreshing(false). Nothing in the class schedules any later work, and it overrides no lifecycle method beyond onCreate.

That is a poor fit for this screen. The PileOrderFragment opens it for an order that is being used, so the values behind clChargeTime (CharginTime / 60L), clChargeCount (Soc plus "度") and clOrderMoney (TotalMoney) are still changing. Suppose the first response carries Soc 5. The row reads "5度", and it keeps reading that for as long as the user looks at it, even if the pile has since delivered much more. The same holds after the user switches to another app and comes back. The activity is resumed, but no request goes out, so the stale numbers stay.

There is a second, smaller flaw in the same area. onRefresh checks only that llStatusLayout is visible before it shows promptDialog and calls getData. Nothing records whether a request is already in flight. A swipe made while the first load from initData is still running sends a second identical request. Both callbacks then fill the rows and dismiss the dialog. Once the screen reloads by itself, the chance of such overlap grows, so the two concerns belong together.

What I want is a silent reload at a fixed interval while the screen is in the foreground. I will time it from the end of the previous load, not on a free-running clock. I also want one immediate reload when the user comes back to the screen, and no reloads at all while it is paused. I will use an android.os.Handler with postDelayed and a single Runnable. The file already depends on android.os, and a Handler keeps the callback on the main thread, where the CustomLayout setters must run anyway. A Timer or a scheduled executor would need a hop back to the main thread and separate cancellation, which buys nothing here.

I schedule the next reload from inside the callbacks rather than at a fixed rate. A fixed-rate schedule would fire again while a slow request is still pending and recreate exactly the overlap I am trying to avoid. Scheduling from both onResponse and putError means a failed load is retried after the same pause. Otherwise one network hiccup would silently end the updates. I put the scheduling call right after the existing dismiss and setRefreshing lines and before JSON.parseObject. That way the busy flag is already cleared, and the next reload is queued, even if the parse or a row setter throws.

To track overlap I add a boolean, isLoading. getData sets it to true as soon as the request is built, and both callbacks set it back to false. getData also removes any pending auto-refresh Runnable when it starts. A manual swipe that begins a load therefore cancels the timer instead of leaving a second reload queued behind it. The Runnable itself checks isLoading as well, so a stray post can never start a request on top of a running one.

A helper, scheduleAutoRefresh, first removes any pending post of the Runnable and then posts it again only if isForeground is true. Removing first guarantees that at most one reload is ever queued, no matter how many callbacks call the helper. isForeground is set in onResume and cleared in onPause. onPause also removes the pending Runnable. A load that finishes after the screen is hidden therefore schedules nothing, and the Handler does not keep firing requests for an activity the user has left.

onResume reloads at once, but only when nothing is loading and orderId is not null. On the very first resume the load started by initData is still in flight, probably because BaseActivity runs initData from setContentView inside onCreate. isLoading is then true, so no duplicate goes out, and that load's callback starts the polling cycle. On a later resume the flag is false and the id is known, so a fresh request goes out right away. The orderId check guards the case where the lifecycle reaches onResume before initData has read the intent extra. I think that cannot happen, but the check is cheap.

In onRefresh I add !isLoading to the existing visibility condition. When the user swipes during a running load, no dialog is shown and no second request is posted. The SwipeRefreshLayout spinner still stops, because the running load's callback calls setRefreshing(false) on success and on error alike. When nothing is loading, the swipe behaves exactly as before: promptDialog.show() and then getData(orderId). I update the comment above that condition to say this, because the old wording would no longer describe the whole rule.

Now a concrete timeline with an interval of 30 seconds. The screen opens and the first load takes about one second. Today, after that load, the rows never change until a swipe. With the new code, the success callback queues the Runnable 30 seconds out. Around the 31-second mark a silent request goes out with no busy dialog, because only onRefresh shows promptDialog. When it returns, the rows are refilled and the next reload is queued from that moment. If the user leaves the screen at second 20, onPause cancels the pending post. On return, onResume sends a request immediately instead of waiting out the rest of an old interval.

A second case is a swipe during a poll. Say the poll sent at second 31 is still pending at second 31.5 when the user swipes. Today's code would post another request and show the dialog over a load that is already running. With the new condition, onRefresh does nothing beyond leaving the spinner up, and the poll's callback clears the spinner and the flag. If a pending poll fires while a manual load is running, the isLoading check in the Runnable skips it. The manual load's completion then queues a fresh one.

The silent reload dismisses promptDialog in its callbacks even though it never showed it. That call already runs after the initial load from initData, which does not show the dialog in this class either, so it is probably harmless. clOrderNumber gets the server's orderNo on every successful reload, exactly as on the first one. The comment in initData stays accurate. The class header comment does need another sentence about the automatic reloads so that it still describes what the activity does. Apart from that, the request, the parsed fields, the formatting of each row and the texts shown are untouched.

For a test, something in the spirit of the J29ChargeTest setup that follows into this activity should check a few things with a paused main looper. After a successful response while resumed, exactly one delayed task should be pending at the interval. After onPause there should be none. A resume following a completed load should post exactly one new request. A swipe while a load is in flight should post no request and should not show the dialog, and the spinner should still stop when that load's callback runs. The error path should queue the next reload just like the success path.

@@ -2,11 +2,14 @@
  * Shows the details of one charging order, named by the orderId intent extra, and reloads them on
  * swipe-to-refresh. getData posts a status request for that order and, on success, fills each
  * CustomLayout row from the parsed response. The success and error callbacks both stop the busy
- * dialog and the refresh spinner.
+ * dialog and the refresh spinner. While the screen is in the foreground, the order is also reloaded
+ * silently a fixed interval after each load finishes, and once on returning to the screen, so a
+ * running charge keeps its time, amount and money current.
  */
 package com.xm.sunxingzheapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,27 @@
      * Last parsed response; replaced on every successful load.
      */
     private ResponseCharingStating pileOrderDetailBean;
+    /**
+     * Pause between the end of one load and the next silent reload while the screen is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a request is posted until its success or error callback runs.
+     */
+    private boolean isLoading;
+    /**
+     * True between onResume and onPause; silent reloads are only scheduled while it holds.
+     */
+    private boolean isForeground;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                getData(orderId);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +98,15 @@
     private void getData(String orderId) {
         RequestCharingStating requestBean = new RequestCharingStating();
         requestBean.orderNo = orderId;
+        isLoading = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         GetDataInterFace<String> listener = new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
                 promptDialog.dismiss();
                 idSwipeLy.setRefreshing(false);
+                isLoading = false;
+                scheduleAutoRefresh();
                 pileOrderDetailBean = JSON.parseObject(response, ResponseCharingStating.class);
                 // The total passes through StringTools.getPriceFormat before the yuan suffix,
                 // while the price and service-cost rows below append their raw values.
@@ -105,6 +133,8 @@
         MyAppcation.getMyAppcation().getPostData(PileUsingOrderDetailActivity.this, requestBean, listener, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
+                isLoading = false;
+                scheduleAutoRefresh();
                 promptDialog.dismiss();
                 idSwipeLy.setRefreshing(false);
             }
@@ -116,12 +146,43 @@
 
     }
 
+    /**
+     * Replaces any pending silent reload with a new one an interval from now, but only while the
+     * screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isForeground) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Reloads at once on returning to the screen; skipped while a load is still running (the
+        // first one from initData included), whose callback schedules the next reload itself.
+        if (!isLoading && orderId != null) {
+            getData(orderId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
 
     @Override
     public void onRefresh() {
         // Reloads only while the status layout is visible, which initData sets before the first
-        // load; this path also shows the busy dialog that the callbacks dismiss.
-        if (llStatusLayout.getVisibility() == View.VISIBLE) {
+        // load. If a load is already running, no second request is posted and that load's callback
+        // stops the spinner; otherwise this path also shows the busy dialog that the callbacks
+        // dismiss.
+        if (llStatusLayout.getVisibility() == View.VISIBLE && !isLoading) {
             promptDialog.show();
             getData(orderId);
         }
